The two socket tests in ReliableDatagramSocketTest repeat the same setup: each binds a loopback peer on an ephemeral port, opens a ReliableDatagramSocket, connects it and shortens the round-trip timeout. The retransmission test also carries a hand-rolled echo thread inline, and packet buffers are built the same way in several places. This makes each test harder to read, and a new scenario such as a different loss pattern would copy the block again. Please factor out the shared setup. Every test must keep checking exactly what it checks today, with the same timeouts.

The class has two tests that drive a real ReliableDatagramSocket against a plain DatagramSocket acting as the peer, plus one test of RoundTripTimer alone. Both socket tests open with the same try-with-resources header. It binds `new DatagramSocket(0, InetAddress.getLoopbackAddress())` and `new ReliableDatagramSocket(0)`, then calls `socket.connect(peer.getLocalSocketAddress())` and sets `socket.roundTripTimer.currentTimeout` to a small value. Only the timeout differs: 0.2f in one test and 0.05f in the other. The retransmission test also builds a daemon echo thread inline, about a dozen lines of lambda and thread setup, and that buries the part the test is about.

The repetition is not harmful yet, but it has costs. The comment about port 0 and ephemeral ports sits on only one of the two identical headers. The connect-then-shorten-timeout pair must be written in the right order each time. A further loss scenario, such as two dropped datagrams, would mean copying the whole thread block and editing it by hand.

I plan three small private static helpers in the test class. `loopbackPeer()` returns the loopback DatagramSocket on port 0, and the ephemeral-port comment moves onto it so it covers every caller. `connect(socket, peer, timeout)` connects the reliable socket to the peer's local address and then sets `roundTripTimer.currentTimeout`. `startEcho(peer, dropped)` starts the daemon thread. It receives and discards `dropped` datagrams, then receives one more and sends it back. Another small helper, `buffer(size)`, builds a DatagramPacket over a fresh byte array of that size. It replaces the repeated `new DatagramPacket(new byte[n], n)` expressions.

One design point deserves a look: whether the reliable socket itself should come from a factory method that connects it and returns it. That would shorten the headers further. But if connect threw inside such a factory, the socket would leak unless the helper caught and closed it. The catch clause would then have to guess which checked exceptions connect declares. Keeping `new ReliableDatagramSocket(0)` in the try-with-resources and handing the open socket to a void helper keeps closing exactly as it is now, because the resource statement still owns both sockets. Two of the helpers, `loopbackPeer` and `connect`, declare `throws IOException`, which the test methods already allow since they declare `throws Exception`.

I have to preserve the echo thread's behaviour exactly. Today it creates one 100-byte packet, calls `peer.receive` on it once to drop the first datagram, calls `receive` again on the same packet, and sends it. Reusing the packet matters. After the first receive its length shrinks to the datagram's length, and the second receive works within that. The helper keeps one packet and loops `dropped` times before the final receive and send. For the only caller, `startEcho(peer, 1)`, the loop runs once, so the sequence stays receive, receive, send, exactly as now. I keep the Japanese comment about discarding datagrams and reword it for a count. I also keep the empty catch of IOException, which lets the thread end quietly when the peer socket closes.

Consider an example. Under the present lines, the retransmission test sends "ping". The echo thread drops the first four-byte datagram, echoes the retransmitted one, and the assertion sees "ping". Under the new lines, `startEcho(peer, 1)` and `connect(socket, peer, 0.2f)` produce the same calls in the same order. The thread starts before the connect, as it does now, and the reply buffer is still 100 bytes, so the result is again "ping". In the silent-peer test, the sent and received packets are both one-byte buffers as before. The timeout is still 0.05f, so sendReceive is still expected to throw SocketTimeoutException.

The timer test needs no change, and no assertion or expected exception in any test is touched. The comments in the test bodies still describe those bodies. The remark about a short timeout now sits above the `connect` call that sets it. The `InetAddress` import is still used inside `loopbackPeer`, so no imports change.

To check the work, both socket tests should still pass and still fail in the same situations. The retransmission test should hang and time out if the socket never resends. The silent-peer test should fail if sendReceive ever returns normally. The `dropped` parameter is there so a later test can pin down recovery after several losses without another copy of the thread code.

@@ -14,28 +14,27 @@
 
 public class ReliableDatagramSocketTest {
 
+    private static DatagramSocket loopbackPeer() throws IOException {
+        // Port 0 binds ephemeral ports, so tests do not clash with each other or a running server.
+        return new DatagramSocket(0, InetAddress.getLoopbackAddress());
+    }
+
+    private static void connect(ReliableDatagramSocket socket, DatagramSocket peer, float timeout)
+            throws IOException {
+        socket.connect(peer.getLocalSocketAddress());
+        socket.roundTripTimer.currentTimeout = timeout;
+    }
+
     @Test
     public void retransmitsUntilTheReplyComes() throws Exception {
-        // Port 0 binds ephemeral ports, so tests do not clash with each other or a running server.
-        try (DatagramSocket peer = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        try (DatagramSocket peer = loopbackPeer();
                 ReliableDatagramSocket socket = new ReliableDatagramSocket(0)) {
-            Thread echo = new Thread(() -> {
-                try {
-                    DatagramPacket packet = new DatagramPacket(new byte[100], 100);
-                    peer.receive(packet); // 最初のデータグラムは捨てる
-                    peer.receive(packet);
-                    peer.send(packet);
-                } catch (IOException e) {
-                }
-            });
-            echo.setDaemon(true);
-            echo.start();
-            socket.connect(peer.getLocalSocketAddress());
+            startEcho(peer, 1);
             // A short timeout makes the retransmission after the dropped first datagram happen
             // quickly.
-            socket.roundTripTimer.currentTimeout = 0.2f;
+            connect(socket, peer, 0.2f);
             byte[] data = "ping".getBytes();
-            DatagramPacket reply = new DatagramPacket(new byte[100], 100);
+            DatagramPacket reply = buffer(100);
             // This returns only if the socket resends after the first datagram is lost.
             socket.sendReceive(new DatagramPacket(data, data.length), reply);
             assertEquals("ping", new String(reply.getData(), 0, reply.getLength()));
@@ -44,13 +43,12 @@
 
     @Test(expected = SocketTimeoutException.class)
     public void givesUpAgainstASilentPeer() throws Exception {
-        try (DatagramSocket peer = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        try (DatagramSocket peer = loopbackPeer();
                 ReliableDatagramSocket socket = new ReliableDatagramSocket(0)) {
-            socket.connect(peer.getLocalSocketAddress());
             // The peer never replies, so retries exhaust and sendReceive must throw
             // SocketTimeoutException.
-            socket.roundTripTimer.currentTimeout = 0.05f;
-            socket.sendReceive(new DatagramPacket(new byte[1], 1), new DatagramPacket(new byte[1], 1));
+            connect(socket, peer, 0.05f);
+            socket.sendReceive(buffer(1), buffer(1));
         }
     }
 
@@ -71,4 +69,24 @@
         timer.stoppedAt(1000000);
         assertEquals(ReliabilityConstants.MAX_RETRANSMIT_TIMEOUT, timer.currentTimeout(), 0);
     }
+
+    private static DatagramPacket buffer(int size) {
+        return new DatagramPacket(new byte[size], size);
+    }
+
+    private static void startEcho(DatagramSocket peer, int dropped) {
+        Thread echo = new Thread(() -> {
+            try {
+                DatagramPacket packet = buffer(100);
+                for (int i = 0; i < dropped; i++) {
+                    peer.receive(packet); // 最初の dropped 個のデータグラムは捨てる
+                }
+                peer.receive(packet);
+                peer.send(packet);
+            } catch (IOException e) {
+            }
+        });
+        echo.setDaemon(true);
+        echo.start();
+    }
 }
